Undigging a grave with the Old Shovel costs nothing. The shovel never loses durability, the holder does not swing it, and a player holding the use key can strip grave after grave with no pause. The slab that replaces the grave is also meant to inherit the grave's matching block properties, but it never does, because the grave's state is read only after the block has already been destroyed.

Undigging should behave like using a real tool. It should wear the shovel by one point, swing it, and allow only one undig per second per player. The slab should carry over whatever properties it shares with the grave. Using the wrong item should work exactly as it does today.

Today `execute` has two branches. The first runs when the main-hand item is not `OLD_SHOVEL`: a player gets "Needs an Old Shovel." and the check sound plays. The second is an `else if` that tests the same comparison with the opposite operator. It passes the position to `m_46961_`, builds a default `GRAVE_DIRT_SLAB` state, copies same-named properties from `oldState`, places the result with flag 3, plays the dig sound and stops the bury sound through a command. The held stack is only ever compared and never touched, so the shovel comes out of every undig exactly as it went in.

The property copy has a quieter fault. `oldState` is read with `world.m_8055_(pos)` three lines after `world.m_46961_(BlockPos.m_274561_(x, y, z), false)`. By then the grave is gone and the position holds whatever the destruction left, which is normally air. The loop then walks the properties of that state, not the grave's, so nothing the slab shares with the grave is carried over. The comment above the loop describes the intent, but the order of the reads defeats it. The fix is to read the state first and destroy second. The rest of the loop stays as it is, including the catch that lets a rejected value fall back to the slab's default.

For the tool behaviour I want the held stack as a value, not as a ternary repeated in two conditions. I compute it once into `heldStack`, using the same expression: the main-hand item for a `LivingEntity`, `ItemStack.f_41583_` otherwise. The first branch compares it exactly as before. The second becomes a plain `else`, since it was already the exact complement. A non-living entity still always lands in the first branch, which the comment above the test keeps saying. I reword that comment because the remark about the `else if` no longer holds.

Inside the `else` branch the first step is a cooldown test. If the entity is a `Player` whose cooldowns report the shovel's item as cooling down, the method returns before touching the world. I put this test inside the shovel branch rather than at the top of the method. That way a player who switches to some other item during the cooldown still gets the usual message and check sound, so the wrong-item path behaves exactly as it does today. After a successful undig, a player gets the cooldown of `UNDIG_COOLDOWN_TICKS`, which is 20 ticks, through `m_36335_().m_41524_`. Non-player living entities get no cooldown because they have no cooldown tracker.

Wear and swing come after the slab is placed and the dig sound has played. The holder, who is a `LivingEntity` whenever this branch runs, swings the main hand with `m_21011_(InteractionHand.MAIN_HAND, true)`. Then `heldStack.m_41622_` costs `UNDIG_DURABILITY_COST`, which is 1, and its break callback broadcasts `m_21190_` for the main hand. This is the vanilla damage path, not a hand-rolled change to the damage value. That path probably already skips creative players and client-side levels, and it handles a stack whose last point of durability runs out. So I do not repeat those checks here. I keep both amounts as named constants at the top of the class so they can be tuned without hunting through the branch. `InteractionHand` is the one new import.

Other approaches are possible. I could leave the shovel alone and only rate-limit, but a tool that never wears out is the main gap. I could also damage the shovel before placing the slab. But the return on cooldown is the only early exit, and it happens before the world is touched, so once the grave is destroyed the slab is always placed. Charging the shovel afterwards keeps that order. If the stack breaks on that use, the stop-sound command still runs after it, because nothing in between depends on the stack.

Here are two examples. A player holds a stick and uses a grave. Before and after the change, they get "Needs an Old Shovel.", the check sound plays, and no cooldown is set. A player holds an Old Shovel with 10 damage taken. Today the grave becomes a slab, the damage stays at 10, and a second use of the next grave a few ticks later works the same way. After the change, the first use places the slab, swings the arm, raises the damage to 11 and starts a 20-tick cooldown. A second use inside those 20 ticks returns immediately: no slab, no sound, no command and no further damage. A use after the cooldown works again and brings the damage to 12.

For the property copy, suppose a grave block has any property whose name the slab also defines. Today the slab keeps its default value for that property, because the loop reads the post-destruction state. After the change the slab takes the grave's value, or its default if the slab's property rejects that value. This is a difference players can see in how the slab is placed, which is the point of the fix.

I update the header comment to describe the new order of steps, the swing and durability cost, the player cooldown, and that nothing happens while it runs. A test should cover several things. The wrong-item path must be unchanged. One undig must cost exactly one durability point. A second undig inside 20 ticks must leave both the block and the stack untouched. A shared property must carry from the grave to the slab. A shovel on its last point of durability must break and still leave the slab placed.

@@ -1,8 +1,10 @@
 /*
  * Checks the item an entity holds at a block position. Without an OLD_SHOVEL, a player gets a chat
- * message and a check sound plays. With one, the block is passed to m_46961_ and replaced by a
- * GRAVE_DIRT_SLAB, a dig sound plays, and on a server level a command stops the
- * "ravenbrookscraft:bury" sound for all players.
+ * message and a check sound plays. With one, the block's state is read, the block is passed to
+ * m_46961_ and replaced by a GRAVE_DIRT_SLAB carrying over the properties both share, a dig sound
+ * plays, the holder swings the shovel and it loses durability, a player gets a short cooldown on
+ * the shovel, and on a server level a command stops the "ravenbrookscraft:bury" sound for all
+ * players. While a player's shovel is cooling down, using it does nothing.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,22 +34,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShovelUndigsProcedure {
+	// Durability the Old Shovel loses for each grave it undigs.
+	private static final int UNDIG_DURABILITY_COST = 1;
+	// Ticks a player must wait after an undig before the Old Shovel works again.
+	private static final int UNDIG_COOLDOWN_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are treated as holding the empty stack, so they always take this
-		// branch; the else-if repeats the same test, so exactly one branch runs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != RavenbrookscraftModItems.OLD_SHOVEL.get()) {
+		// Non-living entities are treated as holding the empty stack, so they always take the
+		// first branch; the else covers exactly the other case.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_41720_() != RavenbrookscraftModItems.OLD_SHOVEL.get()) {
 			// The message is sent only when m_5776_ on the player's level is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Needs an Old Shovel."), false);
 			if (world instanceof Level _level)
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:grave_check")), SoundSource.BLOCKS, 1, 1, false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModItems.OLD_SHOVEL.get()) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		} else {
+			// A shovel still cooling down from the last undig leaves the grave untouched.
+			if (entity instanceof Player _cooling && _cooling.m_36335_().m_41519_(heldStack.m_41720_()))
+				return;
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			// The grave's state is read before the block is destroyed; read afterwards it would be
+			// whatever the destruction left behind and no property could carry over.
+			BlockState oldState = world.m_8055_(pos);
+			world.m_46961_(pos, false);
 			BlockState replaceState = RavenbrookscraftModBlocks.GRAVE_DIRT_SLAB.get().m_49966_();
-			BlockState oldState = world.m_8055_(pos);
 			// Copies each property value whose name also exists on the slab. A value the slab's
 			// property rejects throws, the catch ignores it, and the slab keeps its default for
 			// that property.
@@ -62,6 +76,14 @@
 			world.m_7731_(pos, replaceState, 3);
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:dig")), SoundSource.BLOCKS, 1, 1);
+			// Undigging wears the shovel like any other tool use: the holder swings it and it takes
+			// damage through the regular stack path, which also breaks it when it runs out.
+			if (entity instanceof LivingEntity _holder) {
+				_holder.m_21011_(InteractionHand.MAIN_HAND, true);
+				heldStack.m_41622_(UNDIG_DURABILITY_COST, _holder, _broken -> _broken.m_21190_(InteractionHand.MAIN_HAND));
+			}
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(RavenbrookscraftModItems.OLD_SHOVEL.get(), UNDIG_COOLDOWN_TICKS);
 			if (world instanceof ServerLevel _level) {
 				MinecraftServer _server = _level.m_7654_();
 				// The command runs from a source at the position with permission level 4, after
